The workout type list always draws its header at position 0 on top of the first entry of the array. That entry counts toward the item total, but its name never appears, so the first workout type cannot be seen or tapped.

I want an opt-in way to show the header as an extra row above the entries, so that every workout type is visible. Taps should report the entry's index in the array, so listeners can index the array directly in either mode. It should also be possible to switch modes at runtime. Existing callers must keep today's behaviour.

The adapter gets a JSONArray and returns its length as the item count. getItemViewType gives FIRST_ITEM for position 0 and ALL_ITEMS for everything else. onCreateViewHolder inflates a header layout for FIRST_ITEM, and onBindViewHolder only binds RecipeViewHolder. So position 0 always belongs to the header, and the header binds nothing. Regular rows read mWorkoutArray.getJSONObject(position), which means adapter position and array index are the same number. The result is that the entry at index 0 is counted but never drawn. The class comment already admits this, so it is a known limitation rather than an accident.

That arrangement probably exists because some data sources put a placeholder at index 0. For a plain list of workout types, though, it silently drops a real entry. The fix I want is a choice. By default the header keeps covering entry 0. When requested, the header becomes an extra row and the entries move down by one.

The one existing caller builds the adapter with the two-argument constructor and registers itself as the click listener. That path must not change. So the two-argument constructor delegates to a new three-argument one with the flag set to false. Everything then behaves as it does now: the same count, the same bound names, and the same positions reported on tap.

The core of the change is a single mapping from adapter position to entry index. In the default mode it is the identity. In the extra-row mode it subtracts one. I keep this mapping in one private helper and use it in both the bind call and the click callback. If the two places computed the offset separately, they could drift apart, and a tap could then report a different entry than the one whose name is on screen.

The click callback reads getAdapterPosition at tap time, which can be RecyclerView.NO_POSITION. Today that value is passed straight to the listener. In the extra-row mode, blindly subtracting one would turn it into a different negative number. So the helper returns NO_POSITION unchanged before it applies any offset. In the default mode the helper returns its input untouched anyway, so the value a listener sees there is exactly what it sees now.

I considered reporting the raw adapter position to the listener and leaving the offset to callers. That would make every listener know which mode the adapter is in. It would also break the one-to-one link between the reported number and the array that the listener almost certainly indexes into. Reporting the entry index keeps listeners mode-agnostic. In the default mode the two numbers coincide, so nothing changes for current code. The comment above the click call and the class comment need updating to describe this mapping.

getItemCount returns length + 1 in the extra-row mode and length otherwise. getItemViewType needs no change, because position 0 is still the header in both modes. Only what follows it differs. Its Javadoc example does change: five entries give ALL_ITEMS at positions 1 through 4 by default, but 1 through 5 with an extra header row. I'll extend that sentence so it stays true.

Switching modes at runtime means the count and every row's binding change together. A targeted notifyItemInserted(0) looks tempting for turning the extra row on. But it would announce the wrong thing in the default mode, where the header already exists and entry 0 is what reappears. notifyDataSetChanged is honest about the whole list shifting. It is cheap for a short list of workout types, and I only call it when the flag actually changes.

Edge cases. With an empty array, the default mode gives a count of 0 and no header at all. The extra-row mode gives a count of 1: just the header, with no ALL_ITEMS position, so the bind path is never asked for an entry. A header row is never bound, so the helper is never asked to map position 0 in the extra-row mode. If it were, it would return -1, which is harmless because that branch only runs for RecipeViewHolder. Bind still uses getJSONObject and getString inside the existing try. A missing name still prints the stack trace and leaves the text as it was.

A concrete example uses three entries named A, B and C. Under the present lines, getItemCount is 3. Position 0 shows the header, and positions 1 and 2 show B and C. Tapping B reports 1 and tapping C reports 2, and A is unreachable. The new default mode gives exactly the same results. In the extra-row mode, getItemCount is 4. Position 0 is the header, and positions 1, 2 and 3 show A, B and C. Taps report 0, 1 and 2 respectively, which match the array indexes of those entries.

A second example is a tap on a row whose holder has just been detached, so getAdapterPosition returns NO_POSITION. Today the listener receives NO_POSITION. After the change it still receives NO_POSITION in both modes, instead of NO_POSITION minus one in the extra-row mode.

Tests should cover several things. In the default mode, count and view types must be unchanged. In the extra-row mode, count must be length + 1 and a regular row at position p must show the name of entry p - 1. A tap must report the entry index in both modes and must pass NO_POSITION through untouched. Toggling the mode must change the count and must not notify when the flag is set to the value it already has. The header must remain the only FIRST_ITEM position in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists workout types from a JSONArray, reading each entry's "name" field. Position 0 always gets
- * a separate header layout that binds no data, so the entry at index 0 counts in getItemCount but
- * its name is never shown. Other rows report taps to the optional ClickListener with their current
- * adapter position.
+ * a separate header layout that binds no data. By default the header takes the place of the entry
+ * at index 0, so that entry counts in getItemCount but its name is never shown. When the adapter is
+ * built with the header as an extra row, the header is placed before the entries instead and every
+ * entry's name is shown one position further down. Other rows report taps to the optional
+ * ClickListener with the index of their entry in the array.
  */
 package com.valviren.dieting.adapters;
 
@@ -29,6 +31,11 @@
     private JSONArray mWorkoutArray;
 
     /**
+     * When true the header is an extra row before the entries; when false it covers entry 0.
+     */
+    private boolean mHeaderIsExtraRow;
+
+    /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder to pick the
      * layout and holder.
      */
@@ -36,8 +43,17 @@
     private static final int ALL_ITEMS = 2;
 
     public WorkoutTypeRecyclerViewAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, false);
+    }
+
+    /**
+     * @param headerIsExtraRow true to show the header before all entries so that none is hidden,
+     *                         false to keep the header in place of the entry at index 0
+     */
+    public WorkoutTypeRecyclerViewAdapter(Context context, JSONArray jsonArray, boolean headerIsExtraRow) {
         mContext = context;
         mWorkoutArray = jsonArray;
+        mHeaderIsExtraRow = headerIsExtraRow;
     }
 
     @Override
@@ -66,7 +82,7 @@
             try {
                 // A missing or non-string "name" throws JSONException, which is printed and leaves
                 // the text as it was.
-                recipeViewHolder.mWorkoutName.setText(mWorkoutArray.getJSONObject(position).getString("name"));
+                recipeViewHolder.mWorkoutName.setText(mWorkoutArray.getJSONObject(getEntryIndex(position)).getString("name"));
 
 
             } catch (JSONException e) {
@@ -79,8 +95,8 @@
                     if (clicklistener != null) {
                         // getAdapterPosition is read when the tap happens, so the reported index
                         // follows later insertions or removals rather than the position bound
-                        // here.
-                        clicklistener.itemClicked(v, recipeViewHolder.getAdapterPosition(),null);
+                        // here. It is then mapped to the index of the entry in the array.
+                        clicklistener.itemClicked(v, getEntryIndex(recipeViewHolder.getAdapterPosition()),null);
 
                     }
                 }
@@ -92,6 +108,9 @@
 
     @Override
     public int getItemCount() {
+        if (mHeaderIsExtraRow) {
+            return mWorkoutArray.length() + 1;
+        }
         return mWorkoutArray.length();
     }
 
@@ -100,8 +119,29 @@
     }
 
     /**
+     * Switches between showing the header as an extra row and letting it cover entry 0.
+     */
+    public void setHeaderIsExtraRow(boolean headerIsExtraRow) {
+        if (mHeaderIsExtraRow != headerIsExtraRow) {
+            mHeaderIsExtraRow = headerIsExtraRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows in the array. NO_POSITION is
+     * returned unchanged so a tap on a row that is being removed is reported as before.
+     */
+    private int getEntryIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !mHeaderIsExtraRow) {
+            return adapterPosition;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
      * For example, an array of 5 entries yields FIRST_ITEM at position 0 and ALL_ITEMS at
-     * positions 1 through 4.
+     * positions 1 through 4, or 1 through 5 when the header is an extra row.
      */
     @Override
     public int getItemViewType(int position) {
